The startup, playback and ads toggles are all handed over as a Provider<MonitoringToggle>, and the only thing that decides which App setter receives one is which of three same-typed methods the caller picks. Picking the wrong one swaps the toggles with no compile error, and nothing at the call site names the target. Wiring that keeps its toggles keyed by name also has to unpack them by hand. I want a way to say explicitly which toggle a provider is for, singly or for a whole keyed set. The existing methods must keep working unchanged.

Today the class exposes injectStartupToggle, injectPlaybackToggle and injectAdsToggle, each taking an App and a Provider<MonitoringToggle> and calling setStartupToggle, setPlaybackToggle or setAdsToggle respectively. Their own comments already admit the weakness: the type cannot tell them apart, so a call such as injectPlaybackToggle(app, adsProvider) compiles and quietly gives App the ads toggle where the playback toggle should be. The method name is the only safeguard, and it sits apart from the value being passed, so nothing in the argument list says what the provider is meant to be.

What I want is for the target to travel with the call as a value. A small enum nested in the class, MonitoringToggleSlot with STARTUP, PLAYBACK and ADS, names the three setters. A new method, injectMonitoringToggle(App, MonitoringToggleSlot, Provider<MonitoringToggle>), switches on the slot and calls the matching setter. A call then reads injectMonitoringToggle(app, MonitoringToggleSlot.ADS, adsProvider), and the slot sits right beside the provider, where a reviewer can see it.

The second half of the need is wiring that already keeps toggles keyed, for example from a configuration step that builds them per slot. For that I add injectMonitoringToggles(App, Map<MonitoringToggleSlot, Provider<MonitoringToggle>>), which walks the entry set and routes each entry through injectMonitoringToggle. Sending every entry through the single-slot method keeps the mapping from slot to setter in exactly one switch, so the two entry points cannot drift apart.

I considered a single method taking three providers positionally, one each for startup, playback and ads. That only moves the confusion from method names to argument order, where it is even harder to spot, because three adjacent parameters of the same type swap just as silently. I also considered making the three existing methods delegate to the new switch. That would change nothing observable, but it would touch working methods for no gain, and they already call their setters directly in the same style as every other method in the class. So they stay as they are, and only their comments change to point at the slot-based alternative that reaches the same setter.

The enum goes at the end of the class, after injectPlaybackHandler. Nesting it keeps it next to the only code that gives its constants meaning, and callers refer to it as AppBindings.MonitoringToggleSlot. Each constant carries a one-line comment naming the setter it feeds, so the mapping is readable without opening the switch.

Null handling needs care, because the header comment promises that no method checks its arguments and that a null is passed on unchanged. For the provider that still holds: a null provider reaches the setter exactly as it does through injectAdsToggle today. The slot is different. A switch on a null enum value throws a NullPointerException before any case runs, so no setter is called. I do not want to invent a fallback slot for null, since that would reintroduce exactly the silent misrouting this is meant to remove. Failing loudly is the right behaviour, and the header comment has to say so instead of claiming that every null is passed on.

The map method has the same exception for the map itself: iterating a null map throws a NullPointerException. A null key, which a HashMap allows and an EnumMap does not, fails inside injectMonitoringToggle, but only once iteration reaches it, so entries before it are already applied. I state that plainly rather than pre-scanning the map, because pre-scanning would be the only validation pass anywhere in the class and would contradict its otherwise pass-through character. I mention both of these in the header, which now calls the slot and the toggle map the exception to the no-checks rule.

Slots missing from the map are simply skipped: their setters are not called, so whatever App already holds for them stays. That makes partial maps useful, for instance a test that only wants to replace the ads toggle. Entries are applied in the map's own iteration order. The setters are independent of each other as far as this class goes, so order probably does not matter, but I name it anyway, and for an EnumMap it is declaration order, STARTUP, PLAYBACK, ADS.

The switch has no default branch. All three constants are covered, and because it is a statement rather than an expression Java does not require exhaustiveness. If a fourth slot is ever added without a case, the call would silently do nothing. I accept that because the enum and the switch sit in the same class and the enum comments already name each slot's setter, which makes the pairing hard to miss.

The header comment needs two corrections. It says there is one static method per dependency, which is no longer the whole story, so it gains a sentence saying the three monitoring toggles can also be routed by slot, one at a time or from a map. Its closing promise about nulls gains the slot and map exception. The sentence about four methods taking ready instances stays true, since the new methods take Providers like the rest.

The only new import is java.util.Map, which is needed for the map parameter and Map.Entry. I place it beside javax.inject.Provider, following the file's one-import-per-block layout. Nothing else needs to change. Every existing method keeps its name, signature and body, so anything wired against them compiles and behaves as before.

To make this concrete, take a provider p meant for playback. Today injectPlaybackToggle(app, p) calls setPlaybackToggle(p), and injectAdsToggle(app, p) by mistake calls setAdsToggle(p) with no warning. Both calls compile without complaint. With the new method, injectMonitoringToggle(app, MonitoringToggleSlot.PLAYBACK, p) calls setPlaybackToggle(p), and the mistaken version would have to spell MonitoringToggleSlot.ADS next to p, which a reader can catch.

A second example uses an EnumMap holding STARTUP mapped to s and ADS mapped to null. injectMonitoringToggles calls setStartupToggle(s) and then setAdsToggle(null), and never calls setPlaybackToggle. Passing injectMonitoringToggle(app, null, p) throws a NullPointerException and leaves all three toggles untouched.

A test should pin down that each slot reaches exactly one setter: STARTUP only setStartupToggle, PLAYBACK only setPlaybackToggle, ADS only setAdsToggle, with the same provider instance arriving. It should check that the map method skips absent slots and forwards a null value, and that a null slot throws before any setter runs. It should also check that the three existing methods still reach their own setters, so the two routes stay equivalent.

@@ -1,10 +1,13 @@
 /*
  * Copies dependencies into an App instance, with one static method per dependency that passes the
  * value on through the matching App setter or, for the worker factory, writes an App field
- * directly. Most methods hand over a javax.inject Provider, so nothing is built here; App gets the
- * object only when it later calls get() on the provider. Four methods (config source, drive backup
- * scheduler, audio focus handler and playback handler) take a ready instance instead. The class
- * holds no state, and no method checks its arguments, so a null is passed on unchanged.
+ * directly. The three monitoring toggles can also be routed by naming their slot, one at a time or
+ * from a map keyed by slot. Most methods hand over a javax.inject Provider, so nothing is built
+ * here; App gets the object only when it later calls get() on the provider. Four methods (config
+ * source, drive backup scheduler, audio focus handler and playback handler) take a ready instance
+ * instead. The class holds no state, and no method checks its arguments, so a null is passed on
+ * unchanged. The toggle slot and the map of toggles are the exception: a null slot or a null map
+ * cannot be routed and fails with a NullPointerException.
  */
 package com.app;
 
@@ -19,6 +22,8 @@
 import app.track.constraint.TrackConstraints;
 
 import javax.inject.Provider;
+
+import java.util.Map;
 
 import settings.AppSettings;
 
@@ -123,7 +128,9 @@
      * This is one of three methods that take a Provider<MonitoringToggle>, along with the playback
      * and ads toggles. The type alone cannot tell them apart, so only the method chosen decides
      * which setter gets the provider. Calling the wrong one swaps the toggles without any compile
-     * error.
+     * error. Callers that want the target spelled out at the call site can use
+     * injectMonitoringToggle with MonitoringToggleSlot.STARTUP instead, which reaches the same
+     * setter.
      */
     public static void injectStartupToggle(App app, Provider<MonitoringToggle> provider) {
         app.setStartupToggle(provider);
@@ -143,7 +150,8 @@
 
     /**
      * This has the same parameter type as the startup and ads methods, and only the choice of this
-     * method sends the provider to setPlaybackToggle.
+     * method sends the provider to setPlaybackToggle. injectMonitoringToggle with
+     * MonitoringToggleSlot.PLAYBACK reaches the same setter with the target named at the call site.
      */
     public static void injectPlaybackToggle(App app, Provider<MonitoringToggle> provider) {
         app.setPlaybackToggle(provider);
@@ -190,12 +198,50 @@
     }
 
     /**
-     * This is the third Provider<MonitoringToggle> entry point, and it feeds setAdsToggle.
+     * This is the third Provider<MonitoringToggle> entry point, and it feeds setAdsToggle, as does
+     * injectMonitoringToggle with MonitoringToggleSlot.ADS.
      */
     public static void injectAdsToggle(App app, Provider<MonitoringToggle> provider) {
         app.setAdsToggle(provider);
     }
 
+    /**
+     * Routes a monitoring toggle provider by naming its slot rather than by picking one of the
+     * three methods above. STARTUP goes to setStartupToggle, PLAYBACK to setPlaybackToggle and ADS
+     * to setAdsToggle, exactly as injectStartupToggle, injectPlaybackToggle and injectAdsToggle do.
+     * The provider is passed on unchanged, including null, but the slot must not be null: switching
+     * on a null slot throws a NullPointerException before any setter is called.
+     */
+    public static void injectMonitoringToggle(
+            App app, MonitoringToggleSlot slot, Provider<MonitoringToggle> provider) {
+        switch (slot) {
+            case STARTUP:
+                app.setStartupToggle(provider);
+                break;
+            case PLAYBACK:
+                app.setPlaybackToggle(provider);
+                break;
+            case ADS:
+                app.setAdsToggle(provider);
+                break;
+        }
+    }
+
+    /**
+     * Routes every entry of the map through injectMonitoringToggle, so wiring that keeps its
+     * toggles keyed by slot can hand them all over in one call. Slots missing from the map are left
+     * alone: their setters are not called and whatever App already holds for them stays. A null
+     * value is passed on like any other provider; a null key fails as in injectMonitoringToggle,
+     * after the entries before it have already been applied, and a null map fails at once. Entries
+     * are applied in the map's own iteration order, which for an EnumMap is STARTUP, PLAYBACK, ADS.
+     */
+    public static void injectMonitoringToggles(
+            App app, Map<MonitoringToggleSlot, Provider<MonitoringToggle>> providers) {
+        for (Map.Entry<MonitoringToggleSlot, Provider<MonitoringToggle>> entry : providers.entrySet()) {
+            injectMonitoringToggle(app, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void injectTokenDataSource(App app, Provider<TokenDataSource> provider) {
         app.setTokenDataSource(provider);
     }
@@ -203,4 +249,17 @@
     public static void injectPlaybackHandler(App app, PlaybackHandler handler) {
         app.setPlaybackHandler(handler);
     }
+
+    /**
+     * Names the App setter that a monitoring toggle provider is meant for, so the target shows at
+     * the call site instead of depending on which of three same-typed methods is called.
+     */
+    public enum MonitoringToggleSlot {
+        /** Feeds setStartupToggle. */
+        STARTUP,
+        /** Feeds setPlaybackToggle. */
+        PLAYBACK,
+        /** Feeds setAdsToggle. */
+        ADS
+    }
 }
